The effects strip stutters while scrolling. Every time a thumbnail row comes into view, the adapter opens the asset twice and decodes and rescales the picture on the main thread before the row can be drawn. Thumbnails should be decoded in the background so scrolling stays smooth. A recycled row must never briefly show, or end up with, another effect's picture. The thumbnails themselves, their size and what a tap reports must stay exactly as they are. Other screens also call the asset loader directly, and it must keep working for them unchanged.

Today `onBindViewHolder` reads the item width from the layout params and then calls `loadFromAsset` inline. It passes the result straight to `holder.simg.setImageBitmap`. `loadFromAsset` is not cheap. It opens the asset once to read the bounds, doubles `inSampleSize` while both halved dimensions stay at or above the target, opens the asset a second time to decode, and finally runs `Bitmap.createScaledBitmap`. All of that runs on the main thread, once per bind. A fling across the strip binds many holders in a row, so the frame deadline is missed over and over.

Take an example with `itemWidth` of 150 and a 1080 by 1080 effect asset. The loop goes from 1 to 2, because 540 is at least 150, then to 4, because 270 is at least 150. It stops at 4, because 135 is below 150. So the decoder produces a 270 by 270 bitmap, and the scale of 150/270 turns it into 150 by 150. The result is fine. The problem is only where the work happens. With the new code the same asset still yields the same 150 by 150 bitmap, but it is produced on a worker thread and handed to the view afterwards.

I keep `loadFromAsset` itself untouched. It is public and static, and other screens call it synchronously with fixed sizes such as 720 by 720, 512 by 512 and 200 by 200. They expect a bitmap or null back right away. It touches no view, so it is already safe off the main thread. I only add a sentence to its comment saying so. Making the loader asynchronous would break every one of those callers. The threading belongs in the adapter's bind path instead.

For the background work I use a small static `ExecutorService` of two threads, shared by all instances of the adapter, and a `Handler` on the main looper to deliver results. A single thread would make a row of thumbnails trickle in one by one. An unbounded pool would let a fast fling start dozens of decodes at once and compete with the UI for memory. Two threads is a modest middle ground. Making the pool static keeps several adapters, or an adapter that is recreated, from each spawning threads of their own.

The hard part is recycling. A holder bound at position 3 can be rebound to position 12 before the decode for position 3 finishes. Without a check, the late result would overwrite position 12's image. I considered comparing the asset path stored on the holder with the path of the finished decode. That works in most cases, but it is fuzzy if the same path appears twice in the list. It also says nothing about a holder that was recycled and is still unbound. A plain per-holder counter is exact. Every bind takes a new ticket. The posted runnable applies its bitmap only if the holder's ticket still equals the one captured at submit time.

The counter is only ever read and written on the main thread: in bind, in recycle, and inside the runnable posted to `mainHandler`. The worker thread only calls `loadFromAsset`, with the adapter's context and values captured as final locals, and posts the result to `mainHandler`. So the field needs no synchronisation. I note that in a comment next to it.

Resetting a holder needs the same three steps in two places: cancel whatever decode is still pending, clear the image, and bump the ticket. I put that in one small method on `ViewHolder` that returns the new ticket. Bind uses the return value. The new `onViewRecycled` override calls it and ignores the result. Clearing the image at bind time means a reused row shows nothing until its own thumbnail arrives, instead of flashing the previous effect. Bumping the ticket on recycle means a decode that finishes while the holder sits in the pool is dropped.

Cancelling uses `cancel(false)`. If a task is still queued, it never starts, which spares the threads when the user flings past many rows. If it is already running, interrupting would not stop `BitmapFactory` anyway, and it could turn into an odd `IOException` inside the loader, which prints a stack trace. So I let it finish, and the ticket check discards the result. The holder keeps the `Future` in a field so the reset method can reach it. The runnable clears the field once its result is applied.

Behaviour that callers of the adapter notice stays the same. The constructor, the public fields, `setOnItemClickListener` and the click listener are untouched, so a tap still reports `list[position]`. `onCreateViewHolder` still sizes items from `itemWidth`, or from the parent's height when `itemWidth` is zero. The width passed to the loader is still read from the item's layout params, so a width of 0 still means the whole picture is decoded. If the asset is missing, the loader still returns null, and `setImageBitmap(null)` leaves the slot empty as it does today. The one visible difference is the intended one: a thumbnail appears a moment after its row instead of holding up the frame. I describe that in the class comment.

There are some edge cases. Tapping a row before its thumbnail has loaded still works, because the listener does not depend on the image. If the activity goes away while decodes are queued, the tasks finish, post to the main looper, and update a detached view, which is harmless. The adapter's context is kept alive only until those few tasks drain. That is acceptable for thumbnails of this size. Shutting down the shared pool is not an option, because another adapter instance may still be using it.

A test should pin several things down. Binding a holder and then rebinding it to another position before the first decode completes must leave the second position's bitmap in the view. Binding and then recycling must leave the image empty. Binding the same path at two positions must give each holder its own result. Running the loader on a background thread must give bitmaps of the same size as before, for example 150 by 150 for the 1080 asset at width 150. For the test, the executor and main looper can be driven by Robolectric's paused looper.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Square effect thumbnails, itemWidth wide. A tap passes the thumbnail's asset path.
+ * Thumbnails are decoded on a background thread so scrolling does not wait on the assets;
+ * a row shows nothing until its own thumbnail is ready.
  */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.ViewHolder> {
+
+    // Shared by every adapter: two threads keep a row of thumbnails coming without flooding memory.
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public String[] list;
     public Context context;
@@ -43,7 +54,7 @@
     /**
      * Decodes an asset down to about size {width, height}: the bounds are read first, then the
      * largest power-of-two sample that stays above the size, then the result is scaled to fit.
-     * Returns null when the asset cannot be read.
+     * Returns null when the asset cannot be read. It touches no view, so it may run on any thread.
      */
     public static Bitmap loadFromAsset(Context context, int[] size, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -89,8 +100,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        int width = holder.itemView.getLayoutParams().width;
-        holder.simg.setImageBitmap(loadFromAsset(context, new int[]{width, width}, list[position]));
+        final int width = holder.itemView.getLayoutParams().width;
+        final String path = list[position];
+        final int ticket = holder.reset();
+        holder.pending = DECODER.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadFromAsset(context, new int[]{width, width}, path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound or recycled while this thumbnail was decoding.
+                        if (holder.ticket == ticket) {
+                            holder.pending = null;
+                            holder.simg.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,12 +130,31 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.reset();
+    }
+
+    @Override
     public int getItemCount() {
         return list.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView simg;
+        // Counts binds; a decoded thumbnail is shown only if its ticket still matches. Main thread only.
+        int ticket;
+        Future<?> pending;
+
+        /** Drops any thumbnail still on its way and clears the image; returns the ticket of the next bind. */
+        int reset() {
+            if (pending != null) {
+                pending.cancel(false);
+                pending = null;
+            }
+            simg.setImageDrawable(null);
+            return ++ticket;
+        }
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
